The distance total in FlightRecordRelated is harder to follow than it should be. countMileage has two near-identical branches that differ only in which sample slot they fill, and the rule for rounding to one decimal is written out there twice and again in the flight duration. A fix to one copy can easily miss the others. Please simplify this so that taking a distance sample and rounding to tenths are each expressed once. Distances, durations, sampling moments and the reset after a save must stay exactly as they are, and the comments must describe what really happens.

countMileage acts on a sample at two counter values, 15 and 30. Each of those branches reads the absolute distance, takes the absolute gap to the other slot, adds the gap to sum and rounds sum into getM. The branches differ in only two ways: which of mMileage1 and mMileage2 receives the reading, and whether count1 moves on by one or returns to 0. Everything else is the same code twice.

The two slots exist only because of that split. When the counter is at 15, mMileage2 holds the previous reading, or 0 if there has been none. When it is at 30, mMileage1 holds it. Either way the gap is measured against the sample taken just before, so one remembered value carries all the information. mMileage3 is weaker still: it is assigned and added to sum in the very next statement, so it can be a plain expression. I can therefore replace three fields with one, mLastMileage, and merge the two branches.

The counter is the part most easily broken. Counting from zero, the first sample falls on the 16th call, because count1 is 15 at that point. The second falls on the 31st, when count1 is 30, and the third on the 47th. The spacing alternates between 15 and 16 calls. A test such as count1 % 15 == 0 looks neater, but it would also fire at 0, and a single reset at 15 would even out the spacing. Both would move the sampling moments, so I keep the explicit comparison with 15 and 30 and the wrap to 0 only after 30.

Order matters as well. Today count1 changes before the distance is read, so if that read throws, the next call still moves on to the next count. If I advanced the counter at the end of the method, a failing read would leave it at 15 or 30 and every later call would try to sample again. I decide first whether this call samples, then advance the counter, then read. The sum is also updated and the reading remembered before rounding, which matches the present sequence.

Take readings of 40, 55 and 50 from a fresh start. Under the present lines the 16th call puts 40 in mMileage1, the gap to 0 is 40 and the method returns 40.0. The 31st call puts 55 in mMileage2, the gap is 15 and it returns 55.0. The 47th puts 50 in mMileage1, the gap to 55 is 5 and it returns 60.0. Under the new lines mLastMileage goes 0, 40, 55, 50, the gaps are again 40, 15 and 5, and the returned totals are the same 40.0, 55.0 and 60.0 on the same calls.

The rounding is the second repeated rule. Both sampling branches and the duration code build a BigDecimal from a double, set the scale to one with ROUND_HALF_UP and take the float value. I move that into a small private static method, roundToTenth, and call it from the merged branch and from the duration. For 754 seconds the leftover is 34 seconds, 34 / 60.0 is about 0.567, and both forms round it to 0.6, so the resulting text is still "12.6".

I keep the BigDecimal constructor that takes a double instead of switching to BigDecimal.valueOf. The two differ on apparent ties. The present comment says a total of 12.35 comes back as 12.4, but the double nearest to 12.35 lies slightly below it and the constructor preserves that, so the result is really 12.3. Using valueOf would make the comment true by changing stored distances, which is not wanted here. I describe the rule with 12.25 instead, which a double holds exactly and which does round up to 12.3. Multiplying by ten and using Math.round has the same drawback of possibly shifting results near a tie.

The reset after a save has to follow the fields. It clears all three mileage values today, and it must clear mLastMileage in their place. Leaving that out would be a real fault: the next flight would measure its first sample against the last distance of the previous one instead of against 0. The counter, sum and getM resets around it already do the right thing and stay.

Nothing changes for callers. MainWidget calls countMileage without arguments, and that method keeps its public signature and float result. The fields I replace are private, so other classes cannot be reading them directly, and the new method is private too.

A test should pin the parts a later simplification could disturb: that the total does not move before the 16th call, that it moves on the 31st and 47th, and that the third gap is taken from the second reading. Another should check that a new flight after a save starts its first gap from 0. For rounding, totals of 12.25 and 12.35 both giving 12.3 would guard the exact conversion. Since the statistics live in one shared instance, such tests probably need to bring it back to a known state first.

@@ -49,12 +49,10 @@
     private int count1 = 0;
 
     /**
-     * mMileage1 and mMileage2 hold the two most recent distance samples, taken alternately, and
-     * mMileage3 holds the gap between them.
-     */
-    private double mMileage1 = 0;//模块返回的里程
-    private double mMileage2 = 0;//模块返回的里程
-    private double mMileage3 = 0;//模块返回的里程
+     * Most recent distance sample, 0 until the first one is taken. The next sample is measured
+     * against it.
+     */
+    private double mLastMileage = 0;//模块返回的里程
     /**
      * Running total of sample-to-sample distance changes. getM keeps that total rounded to one
      * decimal as the last value returned.
@@ -97,29 +95,19 @@
      *返回里程
      */
     public float countMileage(){
-        // Samples the module distance roughly every fifteen calls, alternating between the two
-        // slots, and adds the absolute change to sum. For example, with mMileage2 at 0, a first
-        // sample of 40 adds 40, and a next sample of 55 adds 15, giving 55.0. Calls between
-        // samples only advance the counter and return the previous rounded total.
-        if (count1 == 15) {
-            count1 += 1;
-            mMileage1 = Math.abs(FlightControl.getInstance().mLWUartProtolBean.mFlyInfo.distant);
-            mMileage3 = Math.abs(mMileage1 - mMileage2);
-            sum += mMileage3;
+        // Samples the module distance when the counter stands at 15 and at 30, and adds the
+        // absolute change since the previous sample to sum. For example, a first sample of 40
+        // adds 40, and a next sample of 55 adds 15, giving 55.0. Calls between samples only
+        // advance the counter and return the previous rounded total.
+        boolean isSampleCall = count1 == 15 || count1 == 30;
+        // Advanced before the distance is read, so a failed read does not hold the counter back.
+        count1 = count1 == 30 ? 0 : count1 + 1;
+        if (isSampleCall) {
+            double mileage = Math.abs(FlightControl.getInstance().mLWUartProtolBean.mFlyInfo.distant);
+            sum += Math.abs(mileage - mLastMileage);
+            mLastMileage = mileage;
             //保留1位
-            BigDecimal b = new BigDecimal(sum);
-            // HALF_UP to one place, so a total of 12.35 is returned as 12.4.
-            getM = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        } else if (count1 == 30) {
-            count1 = 0;
-            mMileage2 = Math.abs(FlightControl.getInstance().mLWUartProtolBean.mFlyInfo.distant);
-            mMileage3 = Math.abs(mMileage1 - mMileage2);
-            sum += mMileage3;
-            //保留1位
-            BigDecimal b = new BigDecimal(sum);
-            getM = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        } else {
-            count1 += 1;
+            getM = roundToTenth(sum);
         }
         return getM;
     }
@@ -134,8 +122,7 @@
         // + 0.6 = "12.6", and 58 s gives 0 + 1.0. Minutes are not wrapped, so 3700 s gives "61.7".
         long timee1 = timee%60;
         double v1 = timee1 / 60.0;
-        BigDecimal b = new BigDecimal(v1);
-        float v = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        float v = roundToTenth(v1);
         timeDuration = String.valueOf(timee/60 + v);
         return timeDuration;
     }
@@ -195,6 +182,14 @@
     //返回最大升速
     private float getMaxLiftingSpeed(){
         return maxFS;
+    }
+
+    /**
+     * Rounds HALF_UP to one decimal, so 12.25 gives 12.3. The exact binary value of the double is
+     * what gets rounded: 12.35 is held slightly below its decimal form and also gives 12.3.
+     */
+    private static float roundToTenth(double value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
@@ -250,9 +245,7 @@
         maxFS = 0;//最大升速
         maxSpeed = 0;//最大平飞速度
         count1 = 0;//计数
-        mMileage1 = 0;//模块返回的里程
-        mMileage2 = 0;//模块返回的里程
-        mMileage3 = 0;//模块返回的里程
+        mLastMileage = 0;//模块返回的里程
         sum = 0;
         getM = 0;//返回里程
         // Restarts the duration clock at the save moment.
